Chat messages handed to the socket service before the socket login has completed are lost without a trace. They are neither sent nor reported as failed, so a message can look as if it were sending forever.

A chat or group message with a ClientId should wait for the login and then go out, in the order it was handed over. If no login comes within the usual 15 seconds, or the connection is deliberately closed or restarted by a caller, it should be reported failed. Once sent, it gets the full 15 seconds for its reply. Other events, and messages without a ClientId, should behave as today.

The weakness sits in sendEvent. It emits when there is a socket and the status is connected, or when the event is "login" or "login_out". Tracking by ClientId happens inside that same branch, so a message that does not pass the test is never recorded. The only other branch reconnects when the status is STATUS_DISCONNECT, and it forgets the event that caused the reconnect.

Take sendChatMsg with ClientId "m1" while socketStatus is 1, that is, connecting. The first condition is false because the status is not 2, and the second is false because the status is not 0. Nothing is emitted, nothing is put in the map, and no tag_socket_set_message_fail is posted. With status 0 a connection is opened, but "m1" is just as lost. Whatever shows the message to the user is told nothing in either case.

The smallest remedy would be to post the failure event at once. That would be honest but unhelpful: the service is often in the middle of logging in, or is about to reconnect because of this very message, and the user would have to resend by hand a second later. Holding the message until the login succeeds is what the reconnect branch seems to be reaching for, so I go that way and keep the failure event for when the wait is in vain.

The map today stores only a Long per ClientId, which is enough to time a reply but not to send anything. I replace the value with a small PendingMessage that carries the event name, the payload, whether it has been emitted, and when its current wait began. One map for both stages means one poll and one way of failing. A separate queue beside the existing map would need its own timeout and its own clean-up on disconnect. A LinkedHashMap keeps the order in which messages were handed over, which HashMap does not, and order matters in a chat.

The delicate part is the moment when the login succeeds. That reply arrives in a socket listener, while sendEvent runs on the caller's thread. If a caller saw "not connected", then the login completed and released the held messages, and only then the caller stored its message, that message would sit there until it timed out. So the decision to emit or hold is made under the map's lock, and the login reply sets STATUS_CONNECTED and releases the held messages under the same lock. Either the caller sees the new status, or its message is already in the map when the release runs.

The held messages go out before tag_receive_socket_login_success is posted. A subscriber that sends something new in response therefore cannot overtake older messages. The payload gets its ConnectionId at the moment of emission and not when it is held, because connectId is assigned from the login reply just before. If that id is "c7", a message held from before the login leaves with "c7" and not with a stale or missing id.

For timing I restart the wait on emission. Suppose "m1" is handed over at 1000 ms and the login completes at 9000 ms. If the clock kept running from 1000, the poll would report it failed at 16000, only seven seconds after the server could first have seen it, and a resend might then produce a duplicate. With the restart the limit falls at 24000. A message that is never emitted still fails once 15000 ms have passed since it was handed over. The price is that the worst case approaches 30 seconds in total, which I accept for fewer false failures.

A dropped transport needs a distinction that the present disconnect listener cannot make. It fails everything in the map, which is right for emitted messages, since their replies will not come over that socket. A held message has never left the device, so the drop says nothing about it, and it can go out over the next connection. The listener therefore fails only what has been emitted, and the timeout takes care of the rest.

The reconnect path has the same problem in another form. connectSocket begins with disconnectSocket, which fails all pending messages, so storing a message and then connecting would report it failed at once. Even if I stored it after connecting, a second message sent after a failed attempt would kill the first. I split the teardown into closeSocket and put the opening into openSocket, which is told whether to keep held messages. sendEvent and reLoginAfterRefreshToken keep them, because both continue the same session.

The public connectSocket does not keep them. The login and registration screens call it, probably right after someone has signed in, and a message held from an earlier session must not go out under a new login. disconnectSocket, which login screens also call, likewise fails everything, held or not. Callers of both methods thus get what they get today. The catch branch for a malformed address still goes through disconnectSocket, so held messages fail immediately when no connection can be made at all.

Posting the failure events deserves care as well. Today they are posted while the map is being iterated. A subscriber that resends from inside that event on the same thread could not add to the map while the status was disconnected, because such a send was dropped. Now it would be held, that is, put into the map in mid-iteration, and would risk a ConcurrentModificationException. I collect the ids under the lock, remove the entries, and post afterwards. For the same reason the poll is stopped under the lock and only when the map is empty; stopping it after posting could strand a message that had just been stored again.

Messages without a ClientId stay as they are, since there is no key to hold them by and no id to report. Other events also keep their rules: "login" and "login_out" are emitted before the login, and the rest only when connected. I do not want to replay arbitrary events late, because a delayed "logout", for instance, could hit a session it was not meant for. The ClientId lookup now also runs while disconnected, so it tolerates a null payload, which that path never used to touch.

If no user is logged in, openSocket returns without doing anything and the message is simply held. The poll then reports it failed after its 15000 ms. I prefer that to a special case, because the result is the same event by the same route. A ClientId handed over twice before the login replaces the earlier entry and so goes out once, which suits a resend.

A test should pin down several things with a fake socket. "m1" and "m2" sent while connecting must produce no emit, and after a successful login reply exactly two emits in that order, both with the new ConnectionId. A transport drop with one emitted and one held message must fail only the emitted one. disconnectSocket must fail both, each once. A held message must fail on the first poll at or after 15000 ms, and one emitted late must be timed from its emission. Finally, a subscriber that resends on failure must leave its message in the map with the poll running.

@@ -3,10 +3,11 @@
  * messages for the rest of the app. connectSocket builds a new websocket-only socket and registers
  * the listeners. The connect listener sends a "login" event, and a successful "login" reply on the
  * "message" channel stores the connection id and token and sets STATUS_CONNECTED. sendEvent emits
- * only when connected, except for "login" and "login_out". Outgoing chat messages are tracked by
- * ClientId until a reply carrying that id reaches the handler, or until they are reported failed
- * by the one-second timeout poll or on disconnect. socketStatus and the pending map are written
- * both from socket listeners and from callers.
+ * only when connected, except for "login" and "login_out". Outgoing chat messages with a ClientId
+ * are held until the login succeeds and then emitted in order. They are tracked until a reply
+ * carrying that id reaches the handler, or until they are reported failed by the one-second
+ * timeout poll or on disconnect. socketStatus and the pending map are written both from socket
+ * listeners and from callers.
  */
 package com.caldanor.playwork.core;
 
@@ -35,9 +36,10 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -74,12 +76,14 @@
     private String token = "";
     private IO.Options options = new IO.Options();
     /**
-     * Maps each pending chat message's ClientId to its send time in milliseconds; the synchronized
-     * wrapper guards single calls, but iteration still needs an explicit lock on the map.
-     */
-    private Map<String, Long> msgUuidCacheMap = Collections.synchronizedMap(new HashMap());
-    /**
-     * Milliseconds a tracked message may wait for a reply before the poll reports it failed.
+     * Held and emitted chat messages by ClientId, in the order they were handed over. Every access
+     * holds the map's lock, and so does the choice between emitting and holding a message, so a
+     * login that completes meanwhile cannot leave one behind.
+     */
+    private final Map<String, PendingMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Milliseconds a tracked message may wait for the login, and once emitted for its reply,
+     * before the poll reports it failed.
      */
     private final int SEND_TIMEOUT = 15000;
     /**
@@ -110,9 +114,9 @@
         public void call(Object... args) {
             LogUtils.i(SocketService.TAG, "Socket.EVENT_DISCONNECT");
             SocketService.this.socketStatus = SocketService.STATUS_DISCONNECT;
-            // No replies will come on a dropped socket, so every message still waiting is reported
-            // failed and the map is emptied.
-            SocketService.this.setAllCacheMessageSendFail();
+            // No replies will come on a dropped socket, so every emitted message is reported
+            // failed. Held messages never left and may still go out over the next connection.
+            SocketService.this.failPendingMessages(false);
         }
     };
     private Emitter.Listener onConnectTimeoutListener = new Emitter.Listener() {
@@ -246,7 +250,12 @@
                 if (status.equals("success")) {
                     SocketService.this.connectId = jsonObject.optString("ConnectionId");
                     SocketService.this.token = jsonObject.optString("token");
-                    SocketService.this.socketStatus = SocketService.STATUS_CONNECTED;
+                    // Held messages leave before the event below is posted, so nothing a
+                    // subscriber sends in response can overtake them.
+                    synchronized (SocketService.this.pendingMessages) {
+                        SocketService.this.socketStatus = SocketService.STATUS_CONNECTED;
+                        SocketService.this.emitHeldMessages();
+                    }
                     EventBus.getDefault().post(new SimpleEventMessage("tag_receive_socket_login_success", SocketService.this.token));
                 } else if (jsonObject.has("docs")) {
                     JSONObject docs = jsonObject.optJSONObject("docs");
@@ -282,6 +291,30 @@
     };
 
     /**
+     * A chat message that is either held for the login or, once emitted, waiting for its reply.
+     */
+    private static class PendingMessage {
+        private final String event;
+        private final JSONObject data;
+        private boolean emitted = false;
+        private long waitStart = System.currentTimeMillis();
+
+        PendingMessage(String event, JSONObject data) {
+            this.event = event;
+            this.data = data;
+        }
+
+        /**
+         * Restarts the wait, so time spent waiting for the login does not shorten the time the
+         * server has to reply.
+         */
+        void markEmitted() {
+            this.emitted = true;
+            this.waitStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Treats any reply whose ClientId matches a pending message as delivery of that message, and
      * forwards the raw JSON as a net event whether or not a ClientId is present.
      */
@@ -292,11 +325,13 @@
                 JSONObject jsonObject = (JSONObject) msg.obj;
                 String uuidMsg = jsonObject.optString("ClientId");
                 if (!TextUtils.isEmpty(uuidMsg)) {
-                    SocketService.this.msgUuidCacheMap.remove(uuidMsg);
-                    // The poll is stopped as soon as nothing is pending, so an idle connection
-                    // does not keep a timer alive.
-                    if (SocketService.this.msgUuidCacheMap.size() == 0) {
-                        SocketService.this.endCheckMessageTimeout();
+                    synchronized (SocketService.this.pendingMessages) {
+                        SocketService.this.pendingMessages.remove(uuidMsg);
+                        // The poll is stopped as soon as nothing is pending, so an idle connection
+                        // does not keep a timer alive.
+                        if (SocketService.this.pendingMessages.isEmpty()) {
+                            SocketService.this.endCheckMessageTimeout();
+                        }
                     }
                 }
                 EventBus.getDefault().post(new SimpleEventMessage("tag_receive_socket_net_event", jsonObject.toString()));
@@ -332,15 +367,27 @@
      * status is DISCONNECT, while a forced call replaces any existing socket.
      */
     public void connectSocket(boolean isForce) {
-        if (!LoginKVUtil.hasLogin() || (!isForce && getSocketStatus() != STATUS_DISCONNECT)) {
+        if (!isForce && getSocketStatus() != STATUS_DISCONNECT) {
+            return;
+        }
+        openSocket(false);
+    }
+
+    /**
+     * Replaces any existing socket when a user is logged in. Held messages are kept only when the
+     * new connection continues the same session; otherwise they are reported failed.
+     */
+    private void openSocket(boolean keepHeldMessages) {
+        if (!LoginKVUtil.hasLogin()) {
             return;
         }
         LogUtils.debug(TAG, "connectSocket===========");
         String host = AppConfig.getInstance().SOCKET_SERVER_HOST;
         try {
-            // Tearing down first removes the old socket's listeners and fails its pending messages
-            // before the field is overwritten.
-            disconnectSocket();
+            // Tearing down first removes the old socket's listeners and fails the messages it
+            // emitted before the field is overwritten.
+            closeSocket();
+            failPendingMessages(!keepHeldMessages);
             // forceNew gives the socket its own connection instead of reusing a cached one, and
             // transports limits it to websocket only.
             this.options.forceNew = true;
@@ -384,9 +431,17 @@
 
     /**
      * Marks the status disconnected first, then drops the socket, clears the ids, reports all
-     * pending messages failed and stops the poll.
+     * pending messages failed, held ones included, and stops the poll.
      */
     public void disconnectSocket() {
+        closeSocket();
+        failPendingMessages(true);
+    }
+
+    /**
+     * Drops the socket and the ids but leaves the pending messages to the caller.
+     */
+    private void closeSocket() {
         this.socketStatus = STATUS_DISCONNECT;
         Socket socket = this.socket;
         if (socket != null) {
@@ -398,11 +453,10 @@
         }
         this.connectId = "";
         this.token = "";
-        setAllCacheMessageSendFail();
-        endCheckMessageTimeout();
-    }
-
-    // Polls every second and marks messages without a reply after 15 seconds as failed
+    }
+
+    // Polls every second and marks messages as failed once their current wait, for the login or
+    // for a reply, reaches 15 seconds
     private void startCheckMessageTimeout() {
         // Repeat calls while a poll is running do nothing, so a burst of sends shares one timer.
         if (this.disposable == null) {
@@ -412,23 +466,28 @@
                 @Override
                 public void accept(Long along) throws Exception {
                     long currentTime = System.currentTimeMillis();
-                    synchronized (SocketService.this.msgUuidCacheMap) {
-                        Iterator<String> iterator = SocketService.this.msgUuidCacheMap.keySet().iterator();
+                    List<String> expiredIds = new ArrayList<>();
+                    synchronized (SocketService.this.pendingMessages) {
+                        Iterator<Map.Entry<String, PendingMessage>> iterator = SocketService.this.pendingMessages.entrySet().iterator();
                         while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // Example: a message sent at 1000 ms and checked at 16000 ms gives
-                            // 15000, which reaches the limit, so it is reported failed and
-                            // removed.
-                            if (currentTime - SocketService.this.msgUuidCacheMap.get(key).longValue() >= SEND_TIMEOUT) {
-                                SocketService.this.setMessageSendFail(key);
+                            Map.Entry<String, PendingMessage> entry = iterator.next();
+                            // Example: a wait that began at 1000 ms and is checked at 16000 ms
+                            // gives 15000, which reaches the limit, so the message is removed and
+                            // reported failed.
+                            if (currentTime - entry.getValue().waitStart >= SEND_TIMEOUT) {
+                                expiredIds.add(entry.getKey());
                                 // Removing through the iterator avoids a
                                 // ConcurrentModificationException during the loop.
                                 iterator.remove();
                             }
                         }
+                        if (SocketService.this.pendingMessages.isEmpty()) {
+                            SocketService.this.endCheckMessageTimeout();
+                        }
                     }
-                    if (SocketService.this.msgUuidCacheMap.size() == 0) {
-                        SocketService.this.endCheckMessageTimeout();
+                    // Posted after the loop, because a subscriber may send the message again.
+                    for (String clientId : expiredIds) {
+                        SocketService.this.setMessageSendFail(clientId);
                     }
                 }
             });
@@ -443,16 +502,29 @@
         }
     }
 
-    private void setAllCacheMessageSendFail() {
-        // Fires one fail event per pending ClientId, then empties the map so none is reported
-        // twice. The socket's disconnect event runs this on the socket's thread while
-        // disconnectSocket runs it on the caller's, so both hold the map's lock throughout.
-        synchronized (this.msgUuidCacheMap) {
-            for (Map.Entry<String, Long> entry : this.msgUuidCacheMap.entrySet()) {
-                String uuidMsg = entry.getKey();
-                setMessageSendFail(uuidMsg);
-            }
-            this.msgUuidCacheMap.clear();
+    /**
+     * Reports every emitted message failed, and the held ones too when includeHeld is true.
+     */
+    private void failPendingMessages(boolean includeHeld) {
+        // Entries are removed under the lock, so none is reported twice even when the socket's
+        // thread and a caller get here together. The events are posted afterwards, because a
+        // subscriber that sends again puts a new entry into the map.
+        List<String> failedIds = new ArrayList<>();
+        synchronized (this.pendingMessages) {
+            Iterator<Map.Entry<String, PendingMessage>> iterator = this.pendingMessages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, PendingMessage> entry = iterator.next();
+                if (includeHeld || entry.getValue().emitted) {
+                    failedIds.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+            if (this.pendingMessages.isEmpty()) {
+                endCheckMessageTimeout();
+            }
+        }
+        for (String clientId : failedIds) {
+            setMessageSendFail(clientId);
         }
     }
 
@@ -492,7 +564,8 @@
             if (currentStatus == STATUS_CONNECTING && this.socket.connected()) {
                 socketLogin();
             } else {
-                connectSocket(true);
+                // The same user goes on with a fresh token, so held messages stay valid.
+                openSocket(true);
             }
         }
     }
@@ -535,30 +608,75 @@
 
     public void sendEvent(String event, JSONObject jsonObject) {
         LogUtils.debug(TAG, "event===========" + event);
+        // Only these two events are held and tracked for timeouts, and only when they carry a
+        // ClientId; untracked sends get no failure event.
+        if (event.equals("sendGroupMsg") || event.equals("sendChatMsg")) {
+            String clientId = jsonObject == null ? "" : jsonObject.optString("ClientId");
+            if (!TextUtils.isEmpty(clientId)) {
+                sendTrackedMessage(clientId, new PendingMessage(event, jsonObject));
+                return;
+            }
+        }
         // Before login completes, only "login" and "login_out" may be emitted; every other event
         // needs STATUS_CONNECTED and a live socket.
         if (this.socket != null && (this.socketStatus == STATUS_CONNECTED || event.equals("login") || event.equals("login_out"))) {
-            if (!TextUtils.isEmpty(this.connectId)) {
-                try {
-                    jsonObject.put("ConnectionId", this.connectId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Only these two events are tracked for timeouts, and only when they carry a ClientId;
-            // untracked sends get no failure event.
-            if (event.equals("sendGroupMsg") || event.equals("sendChatMsg")) {
-                String clientId = jsonObject.optString("ClientId");
-                if (!TextUtils.isEmpty(clientId)) {
-                    this.msgUuidCacheMap.put(clientId, Long.valueOf(System.currentTimeMillis()));
-                    startCheckMessageTimeout();
-                }
-            }
-            this.socket.emit(event, jsonObject);
-            LogUtils.debug(TAG, "event-emit===========");
+            emitEvent(event, jsonObject);
         } else if (!event.equals("login_out") && this.socketStatus == STATUS_DISCONNECT) {
-            connectSocket();
-        }
+            openSocket(true);
+        }
+    }
+
+    /**
+     * Emits the message at once when logged in and otherwise holds it for the login, opening a
+     * connection if there is none.
+     */
+    private void sendTrackedMessage(String clientId, PendingMessage message) {
+        boolean needConnect = false;
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.put(clientId, message);
+            startCheckMessageTimeout();
+            if (this.socket != null && this.socketStatus == STATUS_CONNECTED) {
+                message.markEmitted();
+                emitEvent(message.event, message.data);
+            } else {
+                needConnect = this.socketStatus == STATUS_DISCONNECT;
+            }
+        }
+        if (needConnect) {
+            openSocket(true);
+        }
+    }
+
+    /**
+     * Emits all held messages in order; the caller holds the lock on the pending map.
+     */
+    private void emitHeldMessages() {
+        if (this.socket == null) {
+            return;
+        }
+        // Works on a copy, so a listener that runs during an emit may change the map.
+        for (PendingMessage message : new ArrayList<>(this.pendingMessages.values())) {
+            if (!message.emitted) {
+                message.markEmitted();
+                emitEvent(message.event, message.data);
+            }
+        }
+    }
+
+    /**
+     * Adds the current connection id on the way out, so a held message carries the id of the
+     * connection that finally sends it.
+     */
+    private void emitEvent(String event, JSONObject jsonObject) {
+        if (!TextUtils.isEmpty(this.connectId)) {
+            try {
+                jsonObject.put("ConnectionId", this.connectId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        this.socket.emit(event, jsonObject);
+        LogUtils.debug(TAG, "event-emit===========");
     }
 
     public int getSocketStatus() {
